On the plain-surface path, changing the effect's visibility updates and re-lays out the SurfaceLayout on whatever thread the caller happens to be on. Effect callbacks probably arrive off the UI thread, and Android views must only be touched on their own thread. The handler the controller is given is never used. Visibility changes should always reach the layout on the handler's thread, as the filter view already does safely.

`setEffectVisible` has two branches. With filtering on, it calls `filterView.setEffectVisible(visible)` and then `postInvalidate()`, which the comment rightly says is safe from any thread. With filtering off, it calls `surfaceLayout.updateLayout(visible)` and `surfaceLayout.requestLayout()` straight on the calling thread. Those calls are not thread-safe. `requestLayout` walks up to the view root, which may reject a call from a thread other than the one that built the hierarchy. At best it mutates layout state while the UI thread is measuring. The constructor stores a `Handler` in `handler`, but nothing in the class reads it. The activity creates the controller with its own handler, which is probably bound to the main looper. That looks like exactly what this branch was meant to use.

The fix is to run both layout calls on the handler's thread. I will add a small private helper that runs a `Runnable` directly when the current thread is the handler's looper thread, and posts it otherwise. The check compares `handler.getLooper().getThread()` with `Thread.currentThread()`. Running directly on the right thread keeps today's synchronous behaviour for callers already on the UI thread. Posting unconditionally would delay even those callers by a message, and their layout change would not be applied when the call returns. If `handler` is null, the helper simply runs the action in place, which is what happens today, so a caller without a handler sees no change. `updateLayout` and `requestLayout` go into the same runnable, so the state change and the layout pass it triggers stay together and in order. The anonymous class needs a final copy of `visible`.

I am leaving the filter branch alone. `postInvalidate` already marshals itself, and `setEffectVisible` on the filter view probably only sets a flag read by the render side. `setRotation` and `setPreviewSize` also touch the layout, but the activity calls them from its own setup code, most likely on the UI thread. This change is only about the visibility path, which is the one driven by effect callbacks.

Take an example where the effect listener fires on a render thread with `visible` true and filtering off. Today `updateLayout(true)` and `requestLayout()` run on that render thread. Afterwards the helper sees that the render thread is not the handler's thread, so it posts one runnable, and both calls run on the handler's looper in that order. If the same call comes from the UI thread, the helper runs the runnable at once, exactly as before. One edge remains: a background call still queued can be overtaken by a later direct call from the UI thread. That is the same trade-off `Activity.runOnUiThread` makes, and it seems acceptable here.

A test should drive `setEffectVisible(false)` from a background thread with filtering off. It should assert that `updateLayout` and `requestLayout` run on the handler's looper, in that order, once that looper is drained. A second case should check that a call on the looper thread applies synchronously. The comment above `setEffectVisible` needs to say where the layout work now runs.

@@ -40,6 +40,19 @@
         return filterEnabled;
     }
 
+    /**
+     * Runs the action on the handler's thread: directly when already there (or when no handler
+     * was given), otherwise by posting it to the handler.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (handler == null
+                || handler.getLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public void setPreviewSize(int width, int height) {
         if (!filterEnabled) {
             surfaceLayout.setPreViewSize(width, height);
@@ -75,15 +88,22 @@
 
     /**
      * Each path redraws in its own way: the filter view calls postInvalidate, which may be called
-     * from any thread, and the layout requests a new layout pass.
+     * from any thread, and the layout is updated and requests a new layout pass on the handler's
+     * thread, posted there when this is called from another thread.
      */
     public void setEffectVisible(boolean visible) {
         if (filterEnabled) {
             filterView.setEffectVisible(visible);
             filterView.postInvalidate();
         } else {
-            surfaceLayout.updateLayout(visible);
-            surfaceLayout.requestLayout();
+            final boolean layoutVisible = visible;
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    surfaceLayout.updateLayout(layoutVisible);
+                    surfaceLayout.requestLayout();
+                }
+            });
         }
     }
 }
